The item click listener for RecyclerView reports clicks and long presses that the user did not mean. A tap that only stops a fling is reported as a click on whatever row lands under the finger. A row that is being removed still gets callbacks, with a holder that no longer has an adapter position. When a child view inside a row takes over a gesture, the pending long press can still fire after the finger has moved away. Clicks and long presses should only be reported for deliberate touches on rows that are still in the adapter.

Today every event that reaches onInterceptTouchEvent is passed to a GestureDetectorCompat, and the method then returns false. The inner GestureListener handles onSingleTapUp and onLongPress the same way. It asks recyclerView.findChildViewUnder for the view at the touch point, fetches its holder, and calls onItemClick or onItemLongClick with that holder. Its only filter is whether a child view was found. Nothing checks the state of the list or of the row, and onRequestDisallowInterceptTouchEvent has an empty body.

The first gap is fling. When the list is still settling after a fling, the usual way to stop it is to touch it. That touch is a short down and up without movement, so the detector sees a single tap. Today onSingleTapUp finds whichever row has just scrolled under the finger and calls onItemClick. For example, if the user flings and taps while getScrollState() is still SCROLL_STATE_SETTLING, the current code opens whatever row is under the finger. With the new code, ACTION_DOWN records that the gesture started on a moving list, and neither the tap nor a long press from the same gesture makes a callback. I read the scroll state at ACTION_DOWN inside onInterceptTouchEvent. Item touch listeners are probably consulted before RecyclerView acts on the down event itself, so at that moment the state still reflects the fling that the touch is about to stop. The flag is set again on every ACTION_DOWN, so it never leaks into the next gesture.

The second gap is rows that are on their way out. A view can still sit under the finger while its item has already been removed from the adapter, for instance during a removal animation. Its holder then reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition(). Callers are anonymous subclasses such as the one attached to productImgGV in the image screen. They probably read the adapter position from the holder to index their data, and -1 would make them fail or act on the wrong item. With the new code a holder with NO_POSITION gets no callback. A row that is still bound, say at position 3, behaves exactly as before.

The third gap is interception being disallowed. When a child asks RecyclerView not to intercept, for example a horizontally scrolling view inside a row, RecyclerView passes that request to its item touch listeners through onRequestDisallowInterceptTouchEvent. From then on, onInterceptTouchEvent is no longer called for the rest of the gesture. The detector has already seen ACTION_DOWN and has a long press pending, and the ACTION_UP or ACTION_MOVE that would cancel it never reaches it. The long press therefore fires after the timeout, and onItemLongClick is called for a gesture the child handled. The fix is to send the detector a synthetic ACTION_CANCEL when interception is disallowed. I obtain it with MotionEvent.obtain using SystemClock.uptimeMillis() for both times, and recycle it afterwards. That needs the android.os.SystemClock import. When the request is to allow interception again, nothing needs to happen.

The code itself suggests another route: make onInterceptTouchEvent return true and handle taps in onTouchEvent. That would take events away from the rows and from RecyclerView's own scrolling, which is exactly what the current comment says the listener avoids. It is a much larger change in behaviour than the problem calls for, so the listener stays a passive observer.

The two callbacks would now need the same three checks, so I move the lookup into one private helper that returns the holder or null. It returns null when the gesture stopped a scroll, when no child is under the point, or when the holder has no adapter position. onSingleTapUp keeps returning true whether or not a row was hit, and its comment now lists the extra cases in which no callback is made. The file header gains a sentence describing the touches that are ignored. The abstract methods keep their names and signatures, so existing subclasses compile unchanged and get the same holder for ordinary taps.

Some edge cases. A long press on a list that was settling gets no callback, which matches the tap case: the finger went down to stop the list, not to pick a row. A cancel sent while no gesture is in progress does nothing harmful to GestureDetector. The field recyclerView and the parameter of onInterceptTouchEvent should be the same view, as the header already requires. I read the scroll state from the parameter because that is the view actually being touched.

onTouchEvent stays as it is. Because onInterceptTouchEvent always returns false, it is probably never called, and changing it would not affect any of the three cases.

Tests should cover four things. A tap while the scroll state is SCROLL_STATE_SETTLING makes no onItemClick, and a tap while idle does. A holder whose getAdapterPosition() is NO_POSITION gets neither callback. A down followed by onRequestDisallowInterceptTouchEvent(true) and no further events never calls onItemLongClick after the long press timeout. Plain taps and long presses on bound rows still produce exactly one callback each.

@@ -4,9 +4,13 @@
  * press it finds the child view under the touch point and passes that child's holder to the
  * abstract methods that subclasses implement. The RecyclerView given to the constructor is the one
  * searched for that child, so it should be the view this listener is added to.
+ * No callback is made for a touch that only stops a scroll in progress, for a row whose holder has
+ * no adapter position because it is being removed, or for a gesture that a child view takes over
+ * by disallowing interception.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.adapter;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -21,6 +25,9 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    // True while the current gesture began on a list that was still scrolling; such a touch only
+    // stops the scroll and must not count as a click or long press on a row.
+    private boolean gestureStoppedScroll;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -31,11 +38,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A touch that lands between rows or outside them finds no child, and no callback is
-            // made.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+            // A touch that lands between rows or outside them, one that only stopped a scroll, or
+            // one on a row that is being removed makes no callback.
+            RecyclerView.ViewHolder vh = findHolderUnder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
             // Reports the tap as handled whether or not a row was hit.
@@ -44,16 +50,37 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder vh = findHolderUnder(e);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
         }
     }
 
+    /**
+     * Returns the holder of the row under the touch point, or null when the gesture stopped a
+     * scroll, no row is there, or the row no longer has an adapter position.
+     */
+    private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+        if (gestureStoppedScroll) {
+            return null;
+        }
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+        if (vh == null || vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return vh;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureStoppedScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         gestureDetector.onTouchEvent(e);
         // Returns false so that the RecyclerView and its rows still receive every event; this
         // listener only watches the gestures.
@@ -67,7 +94,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child has taken over the rest of this gesture, so no further events arrive here.
+            // Cancel the detector so that a pending long press does not fire later.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
